Run on its own, the launch test only ever prints the home screen. To see another screen, someone has to write a throwaway test that clicks through the menus by hand.

It should be possible to give the run a path of views to touch, one after another, and see every screen reached along the way. The path should work through dialogs, by touching a button by its text. It should also follow screens that close and hand back to the one that opened them. The plain run with no path must print exactly what it prints today.

Today `afficher` calls `demarrer`, which resolves the launcher intent and opens the matching activity through `ouvrir`. It then prints a header with the activity's simple name, followed by `ecran` of its decor view, and stops there. The class comment sells the test as the way to look at the app from the command line, but the only screen it can show is the first. Everything beyond the home screen is reachable only through helpers such as `niveaux`, `suivant`, `rendre` and `repondre`, and only from inside a test written for that purpose.

I want the run to take a path from a system property, `chemin`, as a comma-separated list of steps. Each step touches something on the current screen, and the run prints whatever screen results. Maven passes `-D` user properties from the command line on to the test JVM, so `mvn test -Dtest=Lancement -Dchemin=jouer` is enough to reach the level list. An empty or missing property has to give exactly the current output. `System.getProperty("chemin", "").split(",")` yields a single empty string, and I skip blank steps, so only the first print happens.

A step names a view by its resource id, as the code already does with `R.id.jouer`. I resolve the name through reflection on `R.id.class` rather than `getIdentifier` with the package name. `R` is the class the file already compiles against, and reflection avoids any doubt over whether the application id and the resource namespace coincide. A missing field or a missing view raises an `IllegalArgumentException` that names the step and the screen, so a typo in the path reads clearly instead of as a bare NPE.

Dialogs are the second kind of step. `repondre` shows that screens ask questions through `AlertDialog`, read back with `ShadowAlertDialog.getLatestAlertDialog()`. When the latest dialog is still showing, the next step is matched against the text of its positive, negative and neutral buttons, using `DialogInterface` constants, which needs a new import. Matching by visible text rather than by constant keeps the path readable: the person writing it sees the labels in the printed output. Only showing dialogs count, because a dismissed one stays the latest until another replaces it.

After the click I idle the main looper, as `ouvrir` and `repondre` do. Then there are three outcomes. If `peekNextStartedActivity` is non-null, the screen launched another one, and I reuse `suivant`, which pauses the current activity and opens the new one. I peek instead of get because `suivant` itself consumes the intent. If the activity is finishing, it is closing back to whoever opened it. Otherwise the click changed something on the same screen, such as a toggle or an open dialog, and that screen is printed again.

Going back needs something the class does not keep today: who opened whom. `controleurs` maps activities to controllers and `enPause` marks paused ones, but nothing links a child to its parent. So I add a `parents` map, filled in `suivant` and cleared in `demarrer` with the other two. `suivant` still returns the same activity it returns now, so callers that chain `Lancement.suivant(jeu)` or read its intent get the same thing. Activities opened directly through `ouvrir`, as some game tests do, simply have no parent entry. That matters only to the new path logic.

When a screen finishes, I call `quitter` on it so its controller runs pause, stop and destroy. If it has a parent, I then call `rendre(parent, activite)`, which delivers the result code and resumes the parent through the existing `enPause` bookkeeping. Taking the child down before resuming the parent is close enough to the platform order for display purposes. If there is no parent, for example the home screen finishing, the step returns null. The loop prints a closing marker, and any further step fails with an explicit message rather than a null dereference.

I also considered making `rendre` itself destroy the child and forward the result intent. That would change what existing callers see. One game test calls `rendre(jeu, pause)` and then reopens `pause` from its intent, and others assert on the returned code. I leave `rendre` untouched and put the new lifecycle handling only in the new path code.

Printing goes through a small `montrer` helper. With no showing dialog it produces the same string `afficher` builds today: a newline, `===`, the simple name, `===`, a newline, then `ecran` of the decor view. With a showing dialog it labels the header as a dialog and runs `ecran` on the dialog window's decor view. That lists the message and the button labels, which are `TextView`s, so the user learns exactly which texts can serve as the next step.

Take `-Dchemin=jouer`. Today that property is ignored and only the home screen is printed, with the `[boutonson]`, `Jouer` and `Options` lines. With the new code the home screen is printed first, unchanged. Then `jouer` resolves to `R.id.jouer`, the click starts the level list (the same route `niveaux` takes), `suivant` opens it, and its screen is printed under its own class name. A path like `options,Oui` on a screen with no `options` id now stops at the first step with "Pas de vue « options » sur l'écran …".

Two edge cases stay as they are. A click that both starts an activity and finishes the current one takes the `suivant` branch, so the finishing screen remains paused rather than destroyed. That is harmless for a display run. An implicit intent without a component would still fail inside `ouvrir`, where `getComponent()` is dereferenced. The app probably uses explicit intents everywhere, and I leave `ouvrir` unchanged since the tests depend on it.

The class comment needs to describe the property and the dialog convention, since it is the only documentation of how to run this. A later test could pin the new behaviour by calling `toucher` directly. Touching `jouer` from the home screen should return a different activity than the home screen. Touching a button that finishes a child should return the recorded parent with the child destroyed.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -27,23 +28,36 @@
 /**
  * Démarre l'appli comme Android : l'intent du lanceur du manifeste est résolu, puis l'activité
  * trouvée est créée, démarrée et reprise. Les écrans suivants s'ouvrent par l'intent qu'envoie
- * l'écran courant. Lancée seule (mvn test -Dtest=Lancement), elle affiche l'écran d'accueil.
+ * l'écran courant. Lancée seule (mvn test -Dtest=Lancement), elle affiche l'écran d'accueil ;
+ * avec -Dchemin=jouer,... elle touche tour à tour les vues nommées par leur id et affiche chaque
+ * écran atteint. Quand une boîte de dialogue est ouverte, l'étape suivante est le texte du bouton
+ * à toucher. Un écran qui se ferme rend la main à celui qui l'a ouvert.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Lancement {
 
 	static HashMap<Activity, ActivityController<? extends Activity>> controleurs = new HashMap<>();
 	static HashSet<Activity> enPause = new HashSet<>();
+	static HashMap<Activity, Activity> parents = new HashMap<>();
 
 	@Test
 	public void afficher() throws Exception {
-		Activity accueil = demarrer();
-		System.out.println("\n=== " + accueil.getClass().getSimpleName() + " ===\n" + ecran(accueil.getWindow().getDecorView()));
+		Activity activite = demarrer();
+		System.out.println(montrer(activite));
+		for (String etape : System.getProperty("chemin", "").split(",")) {
+			if (etape.trim().isEmpty())
+				continue;
+			if (activite == null)
+				throw new IllegalStateException("L'application est fermée avant l'étape « " + etape.trim() + " »");
+			activite = toucher(activite, etape.trim());
+			System.out.println(activite == null ? "\n=== application fermée ===\n" : montrer(activite));
+		}
 	}
 
 	public static Activity demarrer() throws Exception {
 		controleurs.clear();
 		enPause.clear();
+		parents.clear();
 		Intent lanceur = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(lanceur, 0);
@@ -56,7 +70,9 @@
 		Intent intent = shadowOf(activite).getNextStartedActivity();
 		if (enPause.add(activite))
 			controleurs.get(activite).pause();
-		return ouvrir(intent);
+		Activity nouvelle = ouvrir(intent);
+		parents.put(nouvelle, activite);
+		return nouvelle;
 	}
 
 	/** L'écran fermé rend son résultat à celui qui l'a ouvert, qui reprend */
@@ -79,6 +95,55 @@
 	public static void quitter(Activity activite) {
 		enPause.remove(activite);
 		controleurs.get(activite).pause().stop().destroy();
+	}
+
+	/** Touche la vue de cet id, ou le bouton de ce texte si une boîte de dialogue est ouverte, et rend l'écran atteint */
+	public static Activity toucher(Activity activite, String nom) throws Exception {
+		AlertDialog dialogue = dialogueOuvert();
+		if (dialogue != null) {
+			View bouton = null;
+			for (int b : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL})
+				if (dialogue.getButton(b) != null && nom.contentEquals(dialogue.getButton(b).getText()))
+					bouton = dialogue.getButton(b);
+			if (bouton == null)
+				throw new IllegalArgumentException("Pas de bouton « " + nom + " » dans la boîte de dialogue");
+			bouton.performClick();
+		} else {
+			View vue;
+			try {
+				vue = activite.findViewById(R.id.class.getField(nom).getInt(null));
+			} catch (NoSuchFieldException e) {
+				vue = null;
+			}
+			if (vue == null)
+				throw new IllegalArgumentException("Pas de vue « " + nom + " » sur l'écran " + activite.getClass().getSimpleName());
+			vue.performClick();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		if (shadowOf(activite).peekNextStartedActivity() != null)
+			return suivant(activite);
+		if (activite.isFinishing()) {
+			Activity parent = parents.remove(activite);
+			quitter(activite);
+			if (parent != null)
+				rendre(parent, activite);
+			return parent;
+		}
+		return activite;
+	}
+
+	/** La boîte de dialogue encore affichée, ou null */
+	static AlertDialog dialogueOuvert() {
+		AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
+		return dialogue != null && dialogue.isShowing() ? dialogue : null;
+	}
+
+	/** L'écran de l'activité, ou sa boîte de dialogue si elle en montre une */
+	static String montrer(Activity activite) {
+		AlertDialog dialogue = dialogueOuvert();
+		if (dialogue != null)
+			return "\n=== " + activite.getClass().getSimpleName() + " : dialogue ===\n" + ecran(dialogue.getWindow().getDecorView());
+		return "\n=== " + activite.getClass().getSimpleName() + " ===\n" + ecran(activite.getWindow().getDecorView());
 	}
 
 	/** Ouvre la liste des niveaux depuis l'accueil, avec ce nombre de niveaux débloqués */
